The transform-building drawModel overload of the plane traces shader accepts an attribute map but silently ignores it. It always applies the fixed 20-byte layout, so a mesh with any other vertex layout is read with the wrong stride and offsets. Only the no-transform draw honours such a map today.

Every draw path should accept a caller-supplied layout the same way, with null still meaning the standard layout. The three draw methods also each repeat the binding and drawing steps, with the 20 and 12 byte values spelled out in several places. They should share one implementation so the paths cannot drift apart. The existing airport renderer call must behave exactly as before.

The shader has three ways to draw a mesh. One drawModel overload takes position, rotation and scale. Another takes the same plus a Map of AttributeDescriptor keyed by attribute location. The third, drawModelWithoutTransform, takes only a map and uploads whatever matrix the renderer already holds. The overload with the map forwards straight to the plain overload, and its comment admits it: the fixed 20-byte layout applies even when a map is passed. So the one entry point that takes a custom layout and also builds a transform ignores that layout completely.

The cause is plain. The pointer setup was written twice. The plain drawModel hard-codes it. drawModelWithoutTransform has the null-or-map branching. The map-taking overload was wired to the hard-coded copy. Each of the two method bodies also repeats model.bindBuffers(), enables both attribute arrays, uploads getView_proj_matrix() with renderer.getMVPMatrix(), issues glDrawElements with getNumTriangles() * 3 unsigned shorts, and calls checkGlError. The literals 20 and 12 show up in four glVertexAttribPointer calls across the two methods.

Here is a concrete case. Suppose a caller passes a map with rm_Vertex set to size 3, GL_FLOAT, stride 32, offset 0, and rm_TexCoord0 set to size 2, GL_FLOAT, stride 32, offset 24. Today the transform overload ignores it and sets stride 20, offset 0 for rm_Vertex and stride 20, offset 12 for rm_TexCoord0. From the second vertex on, positions are read from the wrong bytes. The alpha is taken from whatever sits at byte 12 of each 20-byte step, which is not that vertex's texture coordinate. With the change, the same call sets exactly 32/0 and 32/24 as described, and only then builds the transform.

The null case must not move. A caller passing null, or calling the plain drawModel, gets stride 20 with offset 0 for position and stride 20 with offset 12 for texture coordinates, both before and after. The airport renderer uses drawModelWithoutTransform with null after setting the color uniform with alpha 1. That call still binds the buffers, enables both arrays, sets the fixed pointers, uploads the current matrix and draws with the label "glDrawElements w/o transform PlaneTracesShader".

I want one private routine that binds the model's buffers, enables the rm_Vertex and rm_TexCoord0 arrays, and then either applies the fixed layout or walks the map. A second routine uploads the matrix, draws the elements and checks the GL error under a label the caller passes in. With those two, the map overload becomes bind, calculateMVPMatrix, draw. drawModelWithoutTransform becomes bind, draw. The plain overload forwards to the map overload with null.

The direction of forwarding matters. The code suggests the opposite route: keep the plain overload as the real implementation and add a map-aware branch inside it. That would leave the map overload as a thin wrapper with a parameter it could still forget. It would also keep a third copy of the bind-and-draw sequence around. Making the map version the real one and passing null from the plain one states the rule once: null means the standard layout. That matches the meaning null already has in drawModelWithoutTransform, so callers see one convention on every entry point.

I also considered having drawModel call drawModelWithoutTransform after computing the matrix. That would reuse code. But the two paths report different labels to checkGlError, "glDrawElements PlaneTracesShader" and "glDrawElements w/o transform PlaneTracesShader". Anyone reading GL error logs relies on telling them apart. Passing the label into the shared draw routine keeps both texts unchanged.

The order of GL calls in the transform path stays as it is today. Buffers are bound, arrays enabled, pointers set, and then renderer.calculateMVPMatrix runs before the matrix is uploaded. calculateMVPMatrix probably only touches the renderer's own float arrays and no GL state, so its position relative to the pointer calls should not matter. Keeping the same order avoids even that question.

The magic numbers get names. A private static final stride of 20 and a texture-coordinate offset of 12 replace the literals. The comments that explained "3 floats position + 2 floats texture coordinates" and "start at byte 12" move into the javadoc of those constants instead of being repeated at each call. Both constants are private, so nothing outside depends on them. The getters, including getRm_Vertex, getRm_TexCoord0, getColor and getView_proj_matrix, stay untouched because the renderer reads getColor.

There are edge cases. An empty map still sets no pointers on any path, as the existing comment promises for the no-transform draw. The arrays are still enabled, so the draw reads whatever pointers were left from earlier. That is the present behaviour of drawModelWithoutTransform, and the map overload now inherits it rather than silently using the fixed layout. A map whose keys are locations other than the two attributes this shader reads is passed through as given, just as today. I do not enable extra arrays for such keys, because that would change GL state the current code never touches.

Some comments become false and need mending. The header comment says both drawModel overloads use the fixed layout. It should say instead that every draw method uses the fixed layout when no map is given and otherwise sets one pointer per map entry. The forwarding comment in the map overload about ignoring the map goes away. The comment in drawModelWithoutTransform about null selecting the fixed layout moves onto the shared binding routine, where it now applies to all three methods. The comment about the renderer's existing matrix stays where it is, since that behaviour is specific to the no-transform path.

Callers will notice one thing. drawModel with a non-null map now honours that map. Anyone who passed a map expecting it to be ignored would now get their described layout. That is exactly the request, and the interface signature clearly invited the map to be used. Everything else stays the same: exceptions (none are thrown here), error labels, call order and the null behaviour.

A test should pin down the pointer arguments. With null on each of the three entry points, it should observe stride 20 and offsets 0 and 12 for the two attribute locations. With the 32-byte map above on the transform overload, it should see stride 32 with offsets 0 and 24, and it should confirm that calculateMVPMatrix received the given position, rotation and scale. An empty map on both map-taking methods should produce no glVertexAttribPointer call at all, while both arrays are still enabled and one draw of getNumTriangles() * 3 indices is still issued.

@@ -1,9 +1,10 @@
 /*
  * Draws a mesh in a single uniform color whose alpha is taken per vertex from the first texture
  * coordinate. Its standard vertices are 20 bytes: three position floats and two texture-coordinate
- * floats, of which the shader reads only the first. Both drawModel overloads use this fixed layout
- * and build the transform through the renderer. drawModelWithoutTransform accepts a layout from
- * the caller and uploads the renderer's current matrix unchanged.
+ * floats, of which the shader reads only the first. Every draw method uses this fixed layout when
+ * no attribute map is given and otherwise sets one pointer per map entry. Both drawModel overloads
+ * build the transform through the renderer; drawModelWithoutTransform uploads the renderer's
+ * current matrix unchanged.
  */
 package org.nortavo.livewallpapertulips.common.airport.shaders;
 
@@ -18,6 +19,17 @@
 import org.nortavo.livewallpapertulips.common.shaders.IDrawableShader;
 
 public class PlaneTracesShader extends BaseShader implements IDrawableShader {
+    /**
+     * Size in bytes of one standard vertex: three position floats and two texture-coordinate floats.
+     */
+    private static final int STANDARD_STRIDE = 20;
+
+    /**
+     * Byte offset of the texture coordinates inside a standard vertex, right after the three
+     * position floats.
+     */
+    private static final int STANDARD_TEXCOORD_OFFSET = 12;
+
     /**
      * Locations filled by fillUniformsAttributes.
      */
@@ -77,39 +89,42 @@
 
     @Override
     public void drawModel(RendererWithExposedMethods renderer, FullModel model, float x, float y, float z, float rx, float ry, float rz, float scaleX, float scaleY, float scaleZ, Map<Integer, AttributeDescriptor> attributes) {
-        // Forwards without the map, so the fixed 20-byte layout applies even when a map is passed.
-        drawModel(renderer, model, x, y, z, rx, ry, rz, scaleX, scaleY, scaleZ);
+        // A non-null map replaces the fixed 20-byte layout; null keeps the fixed layout.
+        bindAttributes(model, attributes);
+
+        renderer.calculateMVPMatrix(x, y, z, rx, ry, rz, scaleX, scaleY, scaleZ);
+
+        drawBound(renderer, model, "glDrawElements PlaneTracesShader");
     }
 
     @Override
     public void drawModel(RendererWithExposedMethods renderer, FullModel model, float x, float y, float z, float rx, float ry, float rz, float scaleX, float scaleY, float scaleZ) {
+        // No map means the fixed 20-byte layout.
+        drawModel(renderer, model, x, y, z, rx, ry, rz, scaleX, scaleY, scaleZ, null);
+    }
+
+    public void drawModelWithoutTransform(RendererWithExposedMethods renderer, FullModel model,
+                                          Map<Integer, AttributeDescriptor> attributes) {
+        bindAttributes(model, attributes);
+
+        // The renderer's existing matrix is uploaded without being recomputed, so it must already
+        // describe this model's transform.
+        drawBound(renderer, model, "glDrawElements w/o transform PlaneTracesShader");
+    }
+
+    /**
+     * Binds the model's buffers, enables both attribute arrays and sets their pointers. Null
+     * selects the fixed 20-byte layout. Otherwise each key is an attribute location given its own
+     * pointer description, and an empty map sets no pointers.
+     */
+    private void bindAttributes(FullModel model, Map<Integer, AttributeDescriptor> attributes) {
         model.bindBuffers();
         glEnableVertexAttribArray(getRm_Vertex());
         glEnableVertexAttribArray(getRm_TexCoord0());
 
-        // 20-byte vertex: 3 floats position + 2 floats texture coordinates
-        glVertexAttribPointer(getRm_Vertex(), 3, GL_FLOAT, false, 20, 0);
-        // Texture coordinates start at byte 12, right after the three position floats.
-        glVertexAttribPointer(getRm_TexCoord0(), 2, GL_FLOAT, false, 20, 12);
-
-        renderer.calculateMVPMatrix(x, y, z, rx, ry, rz, scaleX, scaleY, scaleZ);
-
-        glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
-        glDrawElements(GL_TRIANGLES, model.getNumTriangles() * 3, GL_UNSIGNED_SHORT, 0);
-        checkGlError("glDrawElements PlaneTracesShader");
-    }
-
-    public void drawModelWithoutTransform(RendererWithExposedMethods renderer, FullModel model,
-                                          Map<Integer, AttributeDescriptor> attributes) {
-        model.bindBuffers();
-        glEnableVertexAttribArray(getRm_Vertex());
-        glEnableVertexAttribArray(getRm_TexCoord0());
-
-        // Null selects the same fixed layout drawModel uses. Otherwise each key is an attribute
-        // location given its own pointer description, and an empty map sets no pointers.
         if (attributes == null) {
-            glVertexAttribPointer(getRm_Vertex(), 3, GL_FLOAT, false, 20, 0);
-            glVertexAttribPointer(getRm_TexCoord0(), 2, GL_FLOAT, false, 20, 12);
+            glVertexAttribPointer(getRm_Vertex(), 3, GL_FLOAT, false, STANDARD_STRIDE, 0);
+            glVertexAttribPointer(getRm_TexCoord0(), 2, GL_FLOAT, false, STANDARD_STRIDE, STANDARD_TEXCOORD_OFFSET);
         }
         else {
             for (Map.Entry<Integer, AttributeDescriptor> attr : attributes.entrySet()) {
@@ -117,11 +132,15 @@
                 glVertexAttribPointer(attr.getKey(), desc.size, desc.type, desc.normalized, desc.stride, desc.offset);
             }
         }
+    }
 
-        // The renderer's existing matrix is uploaded without being recomputed, so it must already
-        // describe this model's transform.
+    /**
+     * Uploads the renderer's current matrix and draws the bound model's triangles, reporting any
+     * GL error under the given label.
+     */
+    private void drawBound(RendererWithExposedMethods renderer, FullModel model, String errorLabel) {
         glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
         glDrawElements(GL_TRIANGLES, model.getNumTriangles() * 3, GL_UNSIGNED_SHORT, 0);
-        checkGlError("glDrawElements w/o transform PlaneTracesShader");
+        checkGlError(errorLabel);
     }
 }
